On the settings screen, two rows need a logged-in account: the user collection row and the log-off row that erases the account. Without a login, the collection row opens the login screen but then forgets the tap. The log-off row only shows a toast and leaves the user to find the login alone.

Both rows should keep their toast, take the user to the login screen, and carry on with the tapped row once they return logged in. Erasure must still ask for confirmation. Returning without logging in should drop the request, and it should survive the settings screen being recreated.

Two branches in onClick depend on UserManager.isLogined(), and each of them stops halfway. The collection branch shows R.string.login_expired, starts LoginActivity and returns. The log-off branch shows R.string.sync_need_login and returns without opening anything. In both cases nothing records which row was tapped, so whatever the user does next, the screen has no idea they were in the middle of something.

The resume path confirms this. onResume calls refreshToggles and reports setting_resume, and that is all. Someone who taps the collection row, logs in and comes back sees the same settings list and has to tap the row again. Someone who taps log-off gets one toast and must work out where the login screen is. The second case is the more awkward one, since erasing an account is a step people take rarely and will not know their way around.

What is missing is a small piece of memory: the action that waits for a login. I keep it as an int field, pendingLoginAction, with three values for nothing, the collection screen and the erasure. Each branch sets it just before LoginActivity starts, through one helper, openLoginFor, so the two steps cannot drift apart. The toasts stay in the branches because their texts differ and I have no reason to change either.

The obvious alternative is startActivityForResult with a result code from LoginActivity. That would make this screen depend on LoginActivity setting a result on every successful path, which I would have to check and possibly change in another class. What actually matters is whether the user is logged in on return, and isLogined() already answers that; it is the same question the two branches ask. Checking it in onResume keeps the whole feature on this screen. It does assume that the login screen closes itself after success and that the login state is set by then, which is probably so but should be confirmed by hand.

The order inside continueAfterLogin is important. It copies the field to a local and resets it to PENDING_NONE before it looks at anything else. Opening the collection screen sends this activity to the background, and closing that screen brings it through onResume again. If the field were still set, the collection screen would open over and over and the user could never get back to the settings. Clearing first makes each request good for exactly one return.

The same reset handles a user who backs out of the login screen. onResume runs, the field is cleared, isLogined() is false, and the method returns quietly. I considered keeping the request until a login does happen, but then a login made much later from some other screen would bring up an erase dialog on the next visit to an old settings instance. Dropping it is the less surprising behaviour, and the cost is one more tap.

Erasure deserves particular care, because it cannot be treated like opening a list. Continuing must never mean that the erasure goes ahead by itself. So for PENDING_ERASE_USER I call showLogoutDialog, exactly what the log-off branch does for a user who is already logged in, and the confirmation remains between the login and anything irreversible. It also covers a person who logs in with a different account than they had in mind, as they still get to cancel.

The login screen can stay in front for a while, and the system may recreate the settings activity in that time, for instance after a rotation or when the process is reclaimed. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getInt with PENDING_NONE as default means a bundle without the key simply has nothing waiting. onCreate comes before onResume, so the restored value is in place when it is needed. Showing a dialog from onResume of a freshly created activity is fine too, since the activity's window token exists by that point.

The screen is also started with plain intents, from MineMainActivity and from an intent that NotificationHelper builds. Neither passes anything about a waiting action, and neither needs to. A new instance begins at PENDING_NONE, continueAfterLogin returns at once, and the screen behaves for them as it does now.

Take a logged-out user who taps the collection row, logs in and returns. Under the present lines the toast shows, LoginActivity opens, and on return only the toggles are refreshed. Under the new lines pendingLoginAction is 1 while the login screen is in front; on return it goes to 0, isLogined() is true, and UserCollectActivity opens. For the log-off row the present result is the toast alone. With the new lines the toast shows, the field becomes 2, LoginActivity opens, and a logged-in return shows the confirmation dialog. If the same user presses back instead of logging in, the field goes from 2 to 0 and nothing appears.

For a user who is already logged in, neither branch touches the field. The collection row goes straight to its screen, now through openUserCollect so that the direct path and the continued path share one way of opening it, and the log-off row goes straight to its dialog. The comment above each check has to change as well: one says the collection screen does not open and the other says no login screen opens, and neither statement would describe the new behaviour properly.

A test should pin down the transitions rather than the looks. Logged out, a tap on each row starts LoginActivity; resuming with a login then starts UserCollectActivity or shows the dialog, once only, and a second resume does nothing. Resuming without a login does nothing, and neither does a later resume with one. Recreating the activity from its saved state between tap and return must give the same outcome as not recreating it. For the erase row I would also check that no erase request goes out before the dialog's OK is pressed.

@@ -41,6 +41,22 @@
 import io.reactivex.functions.Consumer;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Key under which pendingLoginAction is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
+	/**
+	 * Values of pendingLoginAction.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_USER_COLLECT = 1;
+	private static final int PENDING_ERASE_USER = 2;
+
+	/**
+	 * What the user tapped before being sent to the login screen; onResume carries on with it.
+	 */
+	private int pendingLoginAction = PENDING_NONE;
+
 	private Button closeButton;
 	/**
 	 * Clickable rows, not buttons; onClick tells them apart only by reference equality with these
@@ -197,6 +213,39 @@
 	}
 
 
+	/**
+	 * Opens the login screen and remembers what to carry on with when the user comes back.
+	 */
+	private void openLoginFor(int action) {
+		pendingLoginAction = action;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+
+	/**
+	 * Carries on with the remembered action if the user is logged in now. The action is forgotten
+	 * in any case, so it runs at most once and a login made much later brings up nothing.
+	 */
+	private void continueAfterLogin() {
+		int action = pendingLoginAction;
+		pendingLoginAction = PENDING_NONE;
+		if (action == PENDING_NONE || !UserManager.getInstance(this).isLogined()) {
+			return;
+		}
+		if (action == PENDING_USER_COLLECT) {
+			openUserCollect();
+		} else if (action == PENDING_ERASE_USER) {
+			// Only asks for confirmation, the same as a tap on the row with a login.
+			showLogoutDialog();
+		}
+	}
+
+
+	private void openUserCollect() {
+		startActivity(new Intent(this, UserCollectActivity.class));
+	}
+
+
 	private void refreshToggles() {
 		// Any mode other than COMMON_WORD_2 leaves the all-words toggle unchecked.
 		int mode = SettingDao.getCommonWord(this);
@@ -275,25 +324,24 @@
 			Intent intent = new Intent(this, PrivacySettingActivity.class);
 			startActivity(intent);
 		} else if (view.equals(userCollectSettingButton)) {
-			// Without a login the user gets the expired-login toast and the login screen, and the
-			// collection screen does not open.
+			// Without a login the user gets the expired-login toast and the login screen first, and
+			// the collection screen opens once they come back logged in.
 			if (!UserManager.getInstance(this).isLogined()) {
 				UiUtils.showShortToast(this, R.string.login_expired);
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				openLoginFor(PENDING_USER_COLLECT);
 				return;
 			}
-			Intent intent = new Intent(this, UserCollectActivity.class);
-			startActivity(intent);
+			openUserCollect();
 		} else if (view.equals(sdkSettingButton)) {
 			Intent intent = new Intent(this, UserProtocolActivity.class);
 			intent.putExtra(UserProtocolActivity.EXTRA_URL_TYPE, UserProtocolActivity.TYPE_SDK);
 			startActivity(intent);
 		} else if (view.equals(logoffButton)) {
-			// Erasing needs a logged-in account. Unlike the collection row, this shows only a
-			// toast and opens no login screen.
+			// Erasing needs a logged-in account. Without one the login screen opens, and the
+			// confirmation dialog follows once the user comes back logged in.
 			if (!UserManager.getInstance(this).isLogined()) {
 				UiUtils.showShortToast(this, R.string.sync_need_login);
+				openLoginFor(PENDING_ERASE_USER);
 				return;
 			}
 			showLogoutDialog();
@@ -305,6 +353,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_mainpage);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, PENDING_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This screen may be recreated while the login screen is in front.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
 	}
 
 	@Override
@@ -319,6 +377,7 @@
 		super.onResume();
 		refreshToggles();
 		UmengReporter.onEvent(this, "setting_resume");
+		continueAfterLogin();
 	}
 
 	/**
